When a stored preference cannot be read, only the string getter copes: it logs the exception and returns the default. The boolean, double, float, int, long, parcelable and string-set getters let the same exception reach the caller, so one bad entry can crash a screen that already supplied a default. The string getter's failure log also omits the key, so the bad entry is hard to find. Every getter should return its default when a read fails and log which getter and key failed. Failures while writing, removing or checking for a key should still reach the caller.

The getters here do not agree on what a failed read means. `getString` wraps `editor.getString(key, defValue)` in a try block, catches `Exception`, logs it and returns `defValue`, or an empty string when `defValue` is null. `getBoolean`, `getDouble`, `getFloat`, `getInt`, `getLong`, `getParcelable` and `getStringSet` each consist of one direct call on `editor`, so whatever the editor throws goes straight to the caller. The comment at the top of the source states this split openly, but gives no reason for it.

The split is awkward because all of these getters have the same shape. Each one takes a key and a default, and a caller who passes a default reasonably expects it back when no usable value exists. The likeliest failure is an entry stored under one type and read as another. The editor probably sits on Android's `SharedPreferences`, which throws a `ClassCastException` in that case. An app update that changes the type of a key is enough to cause it, and the bad entry then fails again on every launch.

Take an entry "age" that holds the string "12", and a call to `getInt("age", 7)`. If the editor throws a `ClassCastException`, today that exception leaves `getInt` and the 7 is never used. With the new code the same call logs a message that contains `getInt`, `age` and the exception, and returns 7. When the read succeeds and yields 12, both versions return 12, and neither logs anything for an int.

The second weakness is in the failure message of `getString`. It reads "PreferenceHelper get exception------->" followed by the exception, and nothing else. The success message names the key, the default and the value, but the failure message does not name the key, although that is the case where someone needs it. For a failed `getString("dynamic_upload_video", "")`, the log today shows only the exception. The new message is "PreferenceHelper getString key = dynamic_upload_video exception------->" followed by the exception, and the caller still gets the empty string.

I put the try and catch into one private function, `readOrDefault`, which takes the getter's name, the key, the fallback and the read itself. The obvious alternative is to copy the try block from `getString` into seven more methods. That would work, but it would leave eight catch blocks and eight messages that have to be kept in step. With a single function, the rule for a failed read is written once. I make it inline because preference reads are frequent and small, and an inline function does not allocate a lambda object for each call.

I keep catching `Exception` and do not narrow the catch to `ClassCastException`. `getString` already catches that broadly, so narrowing it would let some failures through that its callers are protected from now. `getParcelable` probably also has to decode stored data, and a decoding failure need not be a cast failure. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate, which is right because a default value does not help there.

`getString` needs some care when it moves onto the shared function. Its result is a non-null `String` while `defValue` may be null, so the fallback passed in is `defValue ?: ""`, and a failed `getString("k", null)` still returns an empty string. Inside the read I keep an explicitly typed `val value: String`. If the editor's return type carries no nullness information, a null result still fails at that assignment, inside the try, and ends in the fallback as it does now. The success log also stays inside the read, with its text unchanged.

For `getParcelable` and `getStringSet` the default itself may be null, and null is what they return after a failed read when the caller gave no default. Both return types are already nullable, so callers must handle that result today. I leave the fallback value out of the failure message on purpose. Formatting it would call `toString` on an arbitrary `Parcelable` from inside the catch block, and an exception thrown there would escape the very protection this is meant to add.

I do not extend the same treatment to the put, remove and contains methods. A failed read has a sensible substitute, because the caller named one. A failed write has none, and swallowing it would let the caller believe that data was saved when it was not. `contains` has no default parameter either, and answering false after a failure would be a guess. Those methods keep passing failures on, and the comment at the top has to say so, because its present wording says that only `getString` catches exceptions.

There is a cost to accept. A caller that reads a number, changes it and writes it back will now start from the default and overwrite the unreadable entry, where before it would have stopped with an exception. I think this is acceptable, since the entry could not be read as that type anyway and the log now names it. `readOrDefault` itself neither deletes nor repairs the entry, so a read never changes stored data.

The public signatures stay as they are, including the default arguments and the `JvmOverloads` annotations, so Java callers keep their overloads that take only the key. `BizPreference` passes its int, long, boolean and float reads through these getters and therefore gains the fallback without any change of its own. If some caller catches an exception from one of these getters to detect a bad entry, that branch would no longer run; this still has to be checked, though I think it is unlikely.

A test should make the editor throw for each getter and assert that the supplied default comes back, using values that differ from the built-in ones, such as 7 for an int and true for a boolean. It should also cover `getString` with a null default, which must give an empty string, and `getParcelable` without a default, which must give null. A successful read of each type should still return the stored value. Finally, a put whose editor call throws should still throw, so that nobody later wraps the writes in the same way without noticing.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared editor as static calls for Kotlin and Java. The object's init runs
  * initialize, which takes an editor from SharedPrefHelper once. Every put, get, contains and
- * remove then forwards to that editor with its own defaults. Only getString catches exceptions and
- * logs its reads; the other methods let failures from the editor reach the caller.
+ * remove then forwards to that editor with its own defaults. A getter whose read fails logs the
+ * key and the exception and returns its default, so one unreadable entry does not crash the
+ * caller. Only getString also logs successful reads. The put, contains and remove methods let
+ * failures from the editor reach the caller.
  */
 package com.melrilia.livo.lib.utils.storage
 
@@ -88,65 +90,95 @@
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, defValue: String? = ""): String {
-        var value: String
-        // On success, the key, default and result are logged. On any exception, the exception is
-        // logged instead and the result falls back to defValue, or "" when defValue is null.
+        // On success, the key, default and result are logged. On any exception, readOrDefault logs
+        // the failure instead and the result falls back to defValue, or "" when defValue is null.
         // Either way the caller gets a non-null String.
-        try {
-            value = editor.getString(key, defValue)
+        return readOrDefault("getString", key, defValue ?: "") {
+            val value: String = editor.getString(key, defValue)
             Zlog.info("UID", "PreferenceHelper get key = $key defValue = $defValue -- value = $value")
+            value
+        }
+    }
 
+    /**
+     * Runs the read of one getter and returns its result. If the read throws, the getter's name,
+     * the key and the exception are logged and fallback is returned. The stored entry is not
+     * touched, so it fails again on the next read until something overwrites or removes it.
+     *
+     * fallback is not logged, because the toString of a caller's Parcelable could itself throw.
+     */
+    private inline fun <R> readOrDefault(
+        getter: String,
+        key: String,
+        fallback: R,
+        read: () -> R
+    ): R {
+        return try {
+            read()
         } catch (exception: Exception) {
-            Zlog.info("UID", "PreferenceHelper get exception------->$exception")
-            value = defValue ?: ""
+            Zlog.info("UID", "PreferenceHelper $getter key = $key exception------->$exception")
+            fallback
         }
-        return value
     }
 
     /**
      * JvmOverloads on these getters gives Java an overload that takes only the key and uses the
-     * Kotlin default shown.
+     * Kotlin default shown. The default is also the result when the editor throws during the read.
      */
     @JvmStatic
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return editor.getBoolean(key, defValue)
+        return readOrDefault("getBoolean", key, defValue) {
+            editor.getBoolean(key, defValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun getDouble(key: String, defValue: Double = 0.0): Double {
-        return editor.getDouble(key, defValue)
+        return readOrDefault("getDouble", key, defValue) {
+            editor.getDouble(key, defValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun getFloat(key: String, defValue: Float = 0F): Float {
-        return editor.getFloat(key, defValue)
+        return readOrDefault("getFloat", key, defValue) {
+            editor.getFloat(key, defValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun getInt(key: String, defValue: Int = 0): Int {
-        return editor.getInt(key, defValue)
+        return readOrDefault("getInt", key, defValue) {
+            editor.getInt(key, defValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun getLong(key: String, defValue: Long = 0): Long {
-        return editor.getLong(key, defValue)
+        return readOrDefault("getLong", key, defValue) {
+            editor.getLong(key, defValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T : Parcelable?> getParcelable(key: String, cls: Class<T>, defaultValue: T? = null): T? {
-        return editor.getParcelable(key, cls, defaultValue)
+        return readOrDefault("getParcelable", key, defaultValue) {
+            editor.getParcelable(key, cls, defaultValue)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
-        return editor.getStringSet(key, defValue)
+        return readOrDefault("getStringSet", key, defValue) {
+            editor.getStringSet(key, defValue)
+        }
     }
 
     @JvmStatic
